Every second-level section on the all-columns list always shows its complete set of third-level columns, so reaching a section far down means scrolling past everything above it. Let the user tap a section's title to fold its columns away and tap again to bring them back. A folded title should show in parentheses how many columns it hides. Sections start unfolded and look as they do today. Folding must stay with the right section while scrolling, and after the data is refreshed any section whose title was folded should still be folded.

Today a bound row does two things that matter here: it puts the model's description into `tvColumn`, and it gives `rvSecondColumn` a new adapter for the third-level columns. Nothing in the binding decides whether the nested list should be shown, so every section takes the full height of its columns. With several long sections, the titles end up far apart and the list is hard to scan. What is missing is a per-section state and a gesture to change it.

The state can't live in the view holder. Holders are recycled, so a flag stored there would follow the view to whichever section it is bound to next. It belongs in the adapter, beside `mBeans`. A set of positions would be simple, but a refresh that inserts a section at the top would shift every fold by one. I keep a set of the folded `SecondColumnModel` objects instead, compared by identity, because I don't know whether the model defines equality and two sections with equal content should still fold separately when tapped.

Identity alone isn't enough across `updateData`. The fragment hands this adapter a list when it creates it and another through `updateData`, and the second probably holds freshly parsed objects. If I left the set alone, every fold would be lost on refresh and the old models would stay referenced. So `updateData` collects the titles of the folded models, empties the set, and marks every incoming model whose title is among them. That also works if the caller passes the same objects again, since their titles match themselves.

Matching by title has one visible consequence. If two sections share a title and only one is folded, both are folded after a refresh. I accept that: the title is the only identifying value I can see being used on the model, and the user can unfold either with one tap. A section that is renamed comes back unfolded, which is the harmless direction to fail in. I loop by index up to `CollectionUtil.size(beans)` rather than using a for-each over `beans`, because a null list passes through `updateData` today without being touched there, and a for-each would throw. The helper probably treats null as zero, which is worth confirming.

For the gesture I put the click listener on `tvColumn`, in the holder constructor, so it is installed once per holder and reads the position at tap time. A listener created during binding that captured the position could act on the wrong row after items move. `getAdapterPosition` can return `NO_POSITION` when a tap lands after `notifyDataSetChanged` but before the next layout, or while a row is going away, so that case returns early instead of indexing `mBeans` with a negative number.

A tap could simply call `notifyItemChanged(position)`, but that runs the full binding, which builds a new nested adapter for content that hasn't changed, and with the default animator it also cross-fades the whole row. I pass a payload instead and override the three-argument `onBindViewHolder`. When the fold payload is present, only the title and the nested list's visibility are set. Otherwise the call goes to `super`, which reaches the existing two-argument method and the full binding, so first display, recycling and refresh keep using that path.

Both paths need the same fold logic, so it sits in one method, `bindFold`, which `bindData` calls where it used to set the title. It has to write visibility in both directions. Setting only `GONE` for folded rows would leave a recycled holder hidden under an unfolded section. The full binding still goes on to prepare the nested list for a folded row, so unfolding later only has to make it visible.

Take a section described as "Math" with 12 third-level columns. At present, binding sets the title to "Math", nothing touches the nested list's visibility, and this class attaches no action to a tap on the title. With the new lines, the first bind still gives "Math" with the list visible. A tap adds the model to the set, and the row becomes "Math (12)" with the list `GONE`. A second tap removes the model, and "Math" and its columns are back.

Now suppose "Math" is folded and `updateData` receives new objects for "Physics" and "Math", in that order. The collected titles contain only "Math", so the new "Math" model is marked and shows up folded at position 1, while "Physics" at position 0 is open. A position-based set that had remembered 0 would have folded "Physics" instead. The suffix is built only for display; `bindData` keeps its own plain `description`, so the count never leaks into anything else that uses the title.

A section without third-level columns can still be folded and then reads with "(0)". I considered ignoring the tap there, but a title that sometimes doesn't react seems more confusing than one that says it is empty. One thing to check on a device is whether the row layout has a click handler on a parent of the title, since `tvColumn` now consumes taps on itself.

Tests should pin down that a fresh adapter shows plain titles with visible lists, that two taps restore the original row, and that a holder rebound from a folded to an unfolded section shows its list again. They should also cover a refresh with new objects in a different order keeping the fold on the matching title, a refresh with null after a fold not throwing, and a tap changing the row without replacing its nested adapter.

@@ -2,7 +2,8 @@
  * Lists each second-level column as a titled row holding a nested RecyclerView of its third-level
  * columns. Binding a row sets the title from the model's description and gives the nested list a
  * fresh NewSecondColumnAdapter built from that description and the model's third-level list.
- * updateData swaps the outer list and redraws every row.
+ * Tapping a title folds or unfolds its nested list; a folded title also shows how many columns it
+ * hides. updateData swaps the outer list, keeps folded titles folded and redraws every row.
  */
 package com.valvador.shixue.main.modules.fen_lei.adapter;
 
@@ -22,12 +23,21 @@
 import com.valvador.shixue.main.modules.fen_lei.response.model.SecondColumnModel;
 import com.valvador.shixue.main.modules.fen_lei.response.model.ThirdColumnModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFirstColumnAllSonAdapter extends RecyclerView.Adapter<NewFirstColumnAllSonAdapter.FirstColumnAllSonHolder> {
 
     private Context mContext;
     private List<SecondColumnModel> mBeans;
+    // Marks a row change that only folds or unfolds the row.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Held by identity, so tapping one section never folds another one with equal content.
+    private final Set<SecondColumnModel> mFoldedColumns =
+            Collections.newSetFromMap(new IdentityHashMap<SecondColumnModel, Boolean>());
 
     public NewFirstColumnAllSonAdapter(Context context, List<SecondColumnModel> beans){
         super();
@@ -39,6 +49,18 @@
      * 更新数据
      */
     public void updateData(List<SecondColumnModel> beans){
+        // The new list may hold new model objects, so folded sections are matched by title.
+        Set<String> foldedTitles = new HashSet<>();
+        for (SecondColumnModel column : mFoldedColumns) {
+            foldedTitles.add(column.getDescription());
+        }
+        mFoldedColumns.clear();
+        for (int i = 0; i < CollectionUtil.size(beans); i++) {
+            SecondColumnModel column = beans.get(i);
+            if (foldedTitles.contains(column.getDescription())) {
+                mFoldedColumns.add(column);
+            }
+        }
         mBeans = beans;
         notifyDataSetChanged();
     }
@@ -62,13 +84,44 @@
             // adding it on every bind would stack decorations on recycled holders.
             rvSecondColumn.addItemDecoration(new SpacesItemDecoration(space,TDevice.dip2px(20), false));
 
+            tvColumn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        private void toggleFold(){
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is going away or before a refresh is laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SecondColumnModel secondColumnModel = mBeans.get(position);
+            if (!mFoldedColumns.remove(secondColumnModel)) {
+                mFoldedColumns.add(secondColumnModel);
+            }
+            notifyItemChanged(position, PAYLOAD_FOLD);
+        }
+
+        public void bindFold(int position){
+            SecondColumnModel secondColumnModel = mBeans.get(position);
+            boolean folded = mFoldedColumns.contains(secondColumnModel);
+            String title = secondColumnModel.getDescription();
+            if (folded) {
+                title = title + " (" + CollectionUtil.size(secondColumnModel.getThirdColumnModels()) + ")";
+            }
+            tvColumn.setText(title);
+            // Set both ways, since a recycled holder may come from a folded row.
+            rvSecondColumn.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         public void bindData(int position){
 
             final SecondColumnModel secondColumnModel = mBeans.get(position);
             String description = secondColumnModel.getDescription();
-            tvColumn.setText(description);
+            bindFold(position);
             List<ThirdColumnModel> thirdColumnModels = secondColumnModel.getThirdColumnModels();
 
             // A new adapter is created on each bind, so nothing from the row's previous model
@@ -94,6 +147,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FirstColumnAllSonHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            holder.bindFold(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return CollectionUtil.size(mBeans);
     }
